The two tests that run a configured session each spell out the same opening: silence the verify server, click start, hand in the config answer and look up the preview's camera. Only one of them checks that a camera was opened, so the pause test would fail obscurely without one. State that opening once, with the camera check applying to both tests and every existing assertion kept.

Both configAnswerRunsActionsUploadsAndCheckToOnPassed and pauseStopsDetectionAndDestroyReleasesThePreview have to reach the same point before they can test anything: a session that has received CONFIG and whose preview holds a camera. Each gets there with its own copy of the sequence silenceVerifyServer, performClick, GetConfigCallback.onSuccess with an envelope built from CONFIG, then shadowOf on host.preview.camera. The copies have already drifted. The first explains why the answer is handed in directly and asserts that the camera is not null; the second has neither the explanation nor the assertion.

The drift matters when something breaks. Suppose the config answer is accepted but host.preview.camera is null. Today the first test stops at assertNotNull, while the pause test passes the null straight to shadowOf and probably ends in a NullPointerException, there or at the first use of the shadow. That reads like a fault in pausing, although the session never got that far. With a shared opening, both stop at the same assertNotNull. In the normal case, where the camera is open, both receive the same ShadowCamera they work with now.

I want one method, startConfiguredSession, that performs the sequence and returns the ShadowCamera. Returning the shadow suits both callers: one needs it for isPreviewing and for feeding frames, the other to see that pausing releases the camera. The raw Camera is only a step on the way to the shadow, so it can stay inside the method. I considered moving the sequence into setUp, but that would impose a config answer on every test, including any that must see a session without one. Taking the JSON as a parameter is not worthwhile either, since both callers pass CONFIG. silenceVerifyServer stays a method of its own, so a test that wants only the silent server can still call it directly.

Order needs some care. The verify server must be silenced before the click, otherwise the getConf request could get a real answer alongside the one the test supplies, so the method keeps that order. One ordering does shift: in the first test the camera check now comes before the comparison of events.get(0). Nothing runs between the two except reads and the assertion itself, so with actions "13" the first event is still commands:[ACTION_STRAIGHT_AHEAD, ACTION_TURN_HEAD_TO_RIGHT, ACTION_OPEN_MOUTH]. Only if both the camera and the command list were wrong would the reported failure differ, and the missing camera is a fair thing to hear about first.

Both tests keep their local detector, because the pause test still asserts detector.stopped and the first test probably needs it further down as well. The comment about the hanging getConf request belongs with the sequence, so it becomes the new method's description. No extra test is needed: the two existing ones exercise the shared opening, and the pause test gains the not-null check as a precondition of its own assertions.

@@ -179,21 +179,29 @@
         assertTrue(report, report.contains("&type=3&"));
     }
 
-    @Test
-    public void configAnswerRunsActionsUploadsAndCheckToOnPassed() throws Exception {
+    /**
+     * Clicks start, which begins a session whose getConf request hangs on SilentServer, then
+     * answers it directly with CONFIG, using the detector as listener. Checks that the preview has
+     * opened a camera and returns that camera's shadow.
+     */
+    ShadowCamera startConfiguredSession() throws Exception {
         silenceVerifyServer();
         AliveDetector detector = host.detector;
         host.start.performClick();
-        // The click starts a session whose getConf request hangs on SilentServer; the test then
-        // answers it directly with CONFIG, using the detector as listener.
         new GetConfigCallback(detector.helper, detector).onSuccess(envelope(CONFIG, detector.helper.aesKey));
+        Camera camera = host.preview.camera;
+        assertNotNull(camera);
+        return shadowOf(camera);
+    }
+
+    @Test
+    public void configAnswerRunsActionsUploadsAndCheckToOnPassed() throws Exception {
+        AliveDetector detector = host.detector;
+        ShadowCamera shadowCamera = startConfiguredSession();
 
         // CONFIG's actions "13" are expected to yield straight ahead followed by turn right and
         // open mouth.
         assertEquals("commands:[ACTION_STRAIGHT_AHEAD, ACTION_TURN_HEAD_TO_RIGHT, ACTION_OPEN_MOUTH]", host.events.get(0));
-        Camera camera = host.preview.camera;
-        assertNotNull(camera);
-        ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
         Camera.Size size = host.preview.parameters.getPreviewSize();
         // Sized at one and a half bytes per pixel, the size of a YUV 4:2:0 preview frame; at
@@ -249,11 +257,8 @@
 
     @Test
     public void pauseStopsDetectionAndDestroyReleasesThePreview() throws Exception {
-        silenceVerifyServer();
         AliveDetector detector = host.detector;
-        host.start.performClick();
-        new GetConfigCallback(detector.helper, detector).onSuccess(envelope(CONFIG, detector.helper.aesKey));
-        ShadowCamera shadowCamera = shadowOf(host.preview.camera);
+        ShadowCamera shadowCamera = startConfiguredSession();
         // After the config answer, the preview's handler thread is running; pausing must end it.
         assertTrue(host.preview.handlerThread.isAlive());
 
